The filled unavailability preview is meant to show four back-to-back ranges of three days each, but its boundaries don't actually line up. Only the first start uses the captured current time. Every later start and end reads the clock again, so an entry can end slightly before the next one starts. If the preview is built across midnight, the ranges can even end up a whole day apart. All boundaries should come from a single moment, with each entry starting exactly when the previous one ends. The labels, descriptions and day spacing should stay as they are.

The sample data in UnAvailabilitiesPreview describes four consecutive unavailabilities: injured, holidays, sick and other. The intent is stated in the comment inside the first entry: on day D the ranges run from D to D+3, D+3 to D+6, D+6 to D+9 and D+9 to D+12, and each end lines up with the next start. The present code does not guarantee that. The comment above now admits as much when it says that later boundaries can differ from now by the milliseconds between calls.

The cause is that now feeds only the from of the first entry. The other seven boundaries each call Calendar.getInstance(), which takes a new reading of the clock, and then add 3, 6, 9 or 12 days to that reading. Two boundaries that are meant to be the same moment, such as the end of the injured entry and the start of the holidays entry, therefore come from two separate readings. They are equal only if both readings fall within the same millisecond.

Suppose now is 10 March at 10:00:00.000, the next reading happens at 10:00:00.002 and the one after that at 10:00:00.003. Under the present lines the injured entry runs until 13 March at 10:00:00.002, and the holidays entry begins on 13 March at 10:00:00.003. There is a gap of one millisecond between ranges that should touch, and the first range is two milliseconds longer than three days. With every boundary counted from now, the injured entry ends on 13 March at 10:00:00.000 and the holidays entry starts at that same value.

A few milliseconds probably never show on screen, but the same weakness has a worse form around midnight. Suppose now and the injured entry's to are read on 10 March at 23:59:59.999, and the holidays entry's from is read just after midnight on 11 March. The first range then ends on 13 March, while the second starts on 14 March. Anything that formats these values as dates would show a missing day between two entries that are supposed to be adjacent. With a single reading, both values fall on 13 March at 23:59:59.999, whatever the clock does while the list is being built.

The fix is to read the clock once and derive everything from that value. I keep now as the single reference and add a small private function, daysAfter, that takes a start date and a number of days. It sets the calendar's time to start before adding the days, so the reading that Calendar.getInstance() takes on creation is overwritten and cannot influence the result. What the instance still contributes is the default time zone and calendar system, exactly as it does in the present calls.

I also want the adjacency to follow from the structure of the code and not from two matching literals. So I name the four ends once, as injuredEnd, holidaysEnd, sickEnd and otherEnd, and pass each of the first three both as the to of its own entry and as the from of the next one. With daysAfter(now, 3) written in both places the values would be equal today, but someone changing one of the two numbers could open a gap again. With a shared name, moving a boundary moves both sides of it.

Sharing a Date between two entries deserves a moment's thought, because java.util.Date is mutable. If something changed the to of one entry in place, the from of the next would change as well. That would be an odd thing to do to preview data, and nothing in the construction here does it, so I do not think defensive copies are worth the extra noise.

Another option is to keep one Calendar, add three days to it repeatedly and take its time after each step. That also avoids repeated clock readings, but it makes every value depend on the order in which the steps run. It can also carry an adjustment forward: if one step lands on a local time that a daylight saving change skips, the calendar shifts that time and later steps start from the shifted value. Counting 3, 6, 9 and 12 days from now keeps each boundary independent of the others and keeps the offsets the present code already uses.

I deliberately stay with calendar days and do not add a fixed number of milliseconds to now. Calendar.DAY_OF_MONTH keeps the local time of day across a clock change wherever that time exists, so a range spanning such a change still ends three dates later, although its length is not exactly 72 hours. Month ends are handled as well: three days after 30 January is 2 February, because add rolls over into the next month. Both behaviours are the same as in the present calls.

The comments have to follow the code. The one above now describes the drift and would become false, so it has to say that every boundary is counted from now. The worked example with D and D+3 is still correct, but it sits inside a Calendar block that goes away, so it belongs next to now, where the boundaries are worked out. The header comment already claims back-to-back ranges, and I extend it to say that there is one clock reading and that each entry starts at the instant the previous one ends.

The entries themselves keep their meaning. The labels, the descriptions and isAllDay = false stay as they are, and the first entry still starts at now. The only values that move are the seven later boundaries, and they move by the time that used to pass between now and their own clock reading. The preview still follows the current date, which I want to preserve, since fixed dates would turn it into a picture of the past.

The property worth pinning down is that, for each of the first three entries, to equals the from of the entry after it, and that the last to is 12 calendar days after the first from. The list is local to a private preview function, so a unit test cannot reach it without exposing sample data for that purpose alone, which I would not do. Reading the shared names is enough to confirm the first part, and rendering the preview confirms that the four entries still appear with the expected dates.

@@ -1,9 +1,10 @@
 /*
  * Previews PlayerDetailsUnAvailability in three states: a filled list under update permission,
  * then empty lists under add permission and under default permissions. The filled case builds four
- * back-to-back unavailabilities starting from the current time, each three days long, with label
- * ids injured, holidays, sick and other. All callbacks are no-ops, and each preview remembers its
- * own scroll state and bottom sheet manager.
+ * back-to-back unavailabilities from one reading of the current time, each three days long and
+ * starting at the instant the previous one ends, with label ids injured, holidays, sick and other.
+ * All callbacks are no-ops, and each preview remembers its own scroll state and bottom sheet
+ * manager.
  */
 package com.calsator.ui.features.player.details.composables
 
@@ -16,54 +17,52 @@
 import java.util.Calendar
 import java.util.Date
 
+// Counts calendar days from start. The calendar's own reading of the clock is overwritten, so the
+// result depends only on the arguments and the default time zone and calendar system.
+private fun daysAfter(start: Date, days: Int): Date =
+    Calendar.getInstance().apply {
+        time = start
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
+
 @Composable
 @ThemeAndContrastPreviews
 private fun UnAvailabilitiesPreview() {
     PreviewContent {
-        // now sets only the first entry's start. Later boundaries come from fresh Calendar
-        // instances, so they can differ from now by the milliseconds between calls.
+        // Every boundary is counted from now, so the ranges do not depend on how long the list takes
+        // to build. Example: a preview on day D gives ranges D to D+3, D+3 to D+6, D+6 to D+9 and
+        // D+9 to D+12.
         val now = Date()
+        // Each of the first three ends is also the start of the next entry.
+        val injuredEnd = daysAfter(now, 3)
+        val holidaysEnd = daysAfter(now, 6)
+        val sickEnd = daysAfter(now, 9)
+        val otherEnd = daysAfter(now, 12)
         val list = listOf(
             PlayerUnavailability(
             from = now,
-            to = Calendar.getInstance().apply {
-                // Example: a preview on day D gives ranges D to D+3, D+3 to D+6, D+6 to D+9 and
-                // D+9 to D+12. Each entry's end lines up with the next entry's start.
-                add(Calendar.DAY_OF_MONTH, 3)
-            }.time,
+            to = injuredEnd,
             isAllDay = false,
             description = "Les croisés",
             type = Label(id = "injured")
         ),
             PlayerUnavailability(
-            from =  Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, 3)
-            }.time,
-            to = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, 6)
-            }.time,
+            from = injuredEnd,
+            to = holidaysEnd,
             isAllDay = false,
             description = "La Baule",
             type = Label(id = "holidays")
         ),
             PlayerUnavailability(
-            from = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, 6)
-            }.time,
-            to = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, 9)
-            }.time,
+            from = holidaysEnd,
+            to = sickEnd,
             isAllDay = false,
             description = "Le rhume",
             type = Label(id = "sick")
         ),
             PlayerUnavailability(
-            from = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, 9)
-            }.time,
-            to = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, 12)
-            }.time,
+            from = sickEnd,
+            to = otherEnd,
             isAllDay = false,
             description = "",
             type = Label(id = "other")
